The watch phone screen applies normalization unevenly. The number that arrives from the caller, or from saved state, goes into the field as it is, because normalization only runs on later edits. An unnormalized number can therefore sit in the field and reach the done button's check unchanged. Also, whenever normalization rewrites the text, the caret jumps to the end. Typing a separator or pasting into the middle of a number throws the user out of place. The starting value should be normalized like typed input, and the caret should stay where the user was editing.

Today onCreate reads the starting number from saved state or from the INTENT_KEY_WATCH_PHONE extra. It writes that number into phoneEditText with setText and moves the caret to the end. Only after that does it register the TextWatcher whose afterTextChanged runs RegexUtil.normalizePhone. The order matters. setText fires listeners that are already attached, and at that moment there are none, so the starting value never passes through normalizePhone. The header comment even says that "each edit" is normalized, and that is accurate: the first value is not an edit, so it slips through.

The practical effect is on the done button. Per the header, it checks the text and hands it back under the same key. Suppose the caller passes a number in a form that normalizePhone would rewrite, for example with spaces or other separators if that is what it strips. The field then shows that form, and the check sees it unless the user happens to edit. A user who opens the screen and presses done straight away gets validation against a string the rest of the screen would never have produced. That string is either rejected or returned as it is. A user who changes one digit gets the normalized form. The same input gives different results depending on whether a key was pressed, which is the bug.

The fix I want here is to register the watcher first and then set the starting text. The setText call then fires afterTextChanged like any other change, and the starting value gets exactly the treatment typed input gets. I prefer this to calling normalizePhone directly on strWatchPhone. That value may be null when the extra is missing, and passing a raw null into normalizePhone is something the current code never does. The field's own text, by contrast, is always a string, and normalizePhone already handles strings from the field, including the empty one when everything is deleted. A null extra still goes through setText as before, which shows an empty field. The explicit setSelection to the end stays after setText, so the caret on entry still sits after the last digit.

The second weakness sits inside afterTextChanged. When the normalized text differs from the current text, the watcher calls setText with the normalized string and then setSelection(phoneEditText.length()). The comment says as much: "the cursor goes back to the end". That is harmless when the user types at the end. It is wrong when the user edits the middle of a number. Every rewrite throws the caret to the end, and the next keystroke lands in the wrong place.

A concrete case helps. Suppose the field holds "13800138000" and the caret sits after "138", at position 3. The user types a space, so the text is "138 00138000" with the caret at 4. If normalizePhone drops spaces, the present code sets "13800138000" and puts the caret at 11. Under the new code, the part before the caret is "138 ". It normalizes to "138", so the caret lands at 3, right where the user was. The next digit goes after "138", as intended.

To work out the new caret, I normalize the prefix of the old text up to the old caret and take the length of the result. This holds whenever normalizePhone behaves like a filter or a trim. It then keeps a prefix's surviving characters as a prefix of the whole result. Judging from how the watcher uses it, that is probably the case. I also clamp the result to the normalized text's length, so normalization that behaves differently on a partial number can never give setSelection an out-of-range index. I considered keeping the caret's distance from the end instead. That breaks when normalization trims a number that has grown too long: the caret would land one place before a digit the user just inserted. The prefix approach does not have that problem.

I put this logic in a small private method that the watcher calls with the Editable. It keeps the anonymous class short and keeps the equals short-circuit together with the comment explaining why it exists. The method reads the caret with getSelectionEnd. That call can return -1 when the field has no selection, so a negative value or one past the end falls back to the end of the old text. The rewrite itself still goes through setText, as it does now. I considered replacing the Editable in place with replace. That would be a separate behaviour change, and it does nothing for either problem here.

Re-entrancy works as before. setText inside the helper fires the watcher again. On that second pass the text already equals its normalized form, so the helper returns early, and control comes back to set the computed caret. For the starting value the sequence is the same, with one extra step. setText in onCreate fires the helper, which may rewrite the text and place the caret. Then the setSelection back in onCreate puts the caret at the end, which is what a freshly opened screen should show.

Now the restore path. When the activity is recreated, strWatchPhone comes from the bundle. onSaveInstanceState wrote that value from the field, so it is already normalized, and passing it through the watcher changes nothing. The EditText probably also restores its own text and selection after onCreate. That restore will also fire the watcher, and with normalized text it is a no-op. So recreation still keeps what the user typed, as the existing comment promises.

Both comments that these changes would make false need rewording. The header should say that the starting value, as well as later edits, passes through normalizePhone, and that the caret keeps its place. The inline comment about the cursor going back to the end moves into the helper and drops that claim. The keys, the RESULT_OK contract and the error messages stay untouched, so callers reading the result see no change beyond always getting the normalized form.

A test should start the activity with an extra that normalizePhone would rewrite, for example "138 0013 8000" if spaces are stripped. It should assert that the field reads "13800138000" with the caret at 11, and that pressing done returns that same string. A second test should set "13800138000" and place the caret at 3. It should then insert a character that normalization removes and assert that the text is unchanged and the caret is still at 3. A third should insert a valid digit mid-number and check that the caret ends up just after it.

Edge cases: an empty or missing extra leaves an empty field with the caret at 0, as today. A selection spanning several characters uses its end, which matches where typed text lands. A paste of separators plus digits into the middle keeps the caret right after the pasted digits.

@@ -1,6 +1,7 @@
 /*
  * Edits a watch phone number and returns it to the caller. The field starts from saved state or
- * the INTENT_KEY_WATCH_PHONE extra, and each edit passes through RegexUtil.normalizePhone. The
+ * the INTENT_KEY_WATCH_PHONE extra. That starting value and each later edit pass through
+ * RegexUtil.normalizePhone, and the caret keeps its place among the characters that survive. The
  * done button checks the text before handing it back under the same key with RESULT_OK.
  */
 package com.obsalin.watch2.Iflytek.UI.WatchManager;
@@ -52,9 +53,8 @@
 		phoneEditText = findViewById(R.id.et_watch_phone);
 		if (phoneEditText != null)
 		{
-			phoneEditText.setText(strWatchPhone);
-			phoneEditText.setSelection(phoneEditText.length());
-
+			// The watcher goes on before the starting text is set, so a value handed over in an
+			// unnormalized form is normalized exactly like typed input.
 			phoneEditText.addTextChangedListener(new TextWatcher()
 			{
 				@Override
@@ -70,17 +70,13 @@
 				@Override
 				public void afterTextChanged(Editable s)
 				{
-					String text = RegexUtil.normalizePhone(s.toString());
-					if (!text.equals(s.toString()))
-					{
-						// setText fires this watcher again. The equals check above skips the
-						// rewrite once the text is already in normalized form, and the cursor goes
-						// back to the end.
-						phoneEditText.setText(text);
-						phoneEditText.setSelection(phoneEditText.length());
-					}
+					applyNormalizedPhone(s);
 				}
 			});
+
+			// Fires the watcher above, then puts the caret after the last character.
+			phoneEditText.setText(strWatchPhone);
+			phoneEditText.setSelection(phoneEditText.length());
 		}
 		if (btnDone != null)
 		{
@@ -113,6 +109,39 @@
 		}
 	}
 
+	/**
+	 * Rewrites the field with the normalized form of s. The caret stays where it was among the
+	 * characters that survive normalization instead of jumping to the end, so an edit in the
+	 * middle of the number can go on where it started.
+	 */
+	private void applyNormalizedPhone(Editable s)
+	{
+		String original = s.toString();
+		String text = RegexUtil.normalizePhone(original);
+		if (text.equals(original))
+		{
+			return;
+		}
+
+		// Whatever normalization keeps of the text in front of the old caret is what ends up in
+		// front of the new one.
+		int caret = phoneEditText.getSelectionEnd();
+		if (caret < 0 || caret > original.length())
+		{
+			caret = original.length();
+		}
+		int newCaret = RegexUtil.normalizePhone(original.substring(0, caret)).length();
+		if (newCaret > text.length())
+		{
+			newCaret = text.length();
+		}
+
+		// setText fires the watcher again. The equals check above skips the rewrite once the
+		// text is already in normalized form.
+		phoneEditText.setText(text);
+		phoneEditText.setSelection(newCaret);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState)
 	{
